The album list is the main screen's hot path, and nothing in the activity tests guards how it behaves when the library is long. Every album test uses two or three albums, all of which fit on screen. So a list that built and bound a row for every album up front, or failed to reuse rows while scrolling, would still pass. I want a case with a library far longer than the screen. It should show that only the visible rows are bound, and that rows are reused as the user scrolls. It should also show that each reused row still displays the right album name and count.

Today the album checks wait for the list in two ways. One waits for albums.getChildCount() == 2 and the other for albums.getChildCount() == albums.getAdapter().getItemCount(). They then read the rows straight from getChildAt. Both forms only work because the libraries are tiny: Camera and Holidays, plus Party in the settings case. With two albums the child count is 2 and the item count is 2, whether the list binds lazily or an adapter eagerly inflates one view per album. The existing tests cannot tell the cheap behaviour from the expensive one. That is the gap for the screen most users scroll through most often.

What I want pinned down is the property that keeps that screen cheap. The RecyclerView should hold only as many child views as fit in its bounds, and views that scroll off should be bound again for new positions. Rebinding is where stale data would show up, so each reused row must carry the new album's name and count rather than those of the album it last showed.

To get a long library I reuse MediaFixture.add in the same way the settings test already calls it: add(false, album, file, a size-like number, a date-like number). I loop 40 times with album names Album0 to Album39 and file names photo0.jpg to photo39.jpg. The two numbers are 7000 + i and 70 + i, kept distinct and in the same range as the values already passed. The call throws, so the new test declares throws Exception like its neighbours. Then, as the brightness and settings tests already do, I start a fresh splash scan and MainActivity through MediaFixture.startMain so that the new files are picked up.

The first wait has to change shape. Waiting for the child count to equal the item count is exactly what must not happen here, so I wait for three things: the adapter exists, its item count reaches 42 (the 40 new albums plus Camera and Holidays), and at least one row is laid out. Then the first assertion follows: getChildCount() is below 42. For a short list this cannot be checked at all, which is why I add a note to the settings test. Its equality wait is only valid because the list is short, and a reader should not copy it into a long-list case.

Walking the list needs a small helper beside text. It takes the RecyclerView and a position, calls scrollToPosition and idles through MediaFixture.waitUntil until findViewHolderForAdapterPosition returns a holder. It then returns that holder's itemView. The position is a parameter, so the lambda captures it without trouble. I prefer this to reading getChildAt after a scroll. After a scroll, child index and adapter position no longer line up, and the holder lookup is the list's own way of saying which view shows which album. PhotosSelectionTest already reuses addAlbum from this class, so a package-visible static helper fits the existing pattern.

While walking every position from 0 to 41, I collect the album names into a HashSet and the row views into another HashSet. View does not override equals, so that set counts distinct view objects. At every step I re-check that the child count stays below 42. Scrolling must never make the list grow to hold everything.

At the end the expectations are concrete. The name set has 42 entries and contains Camera, Holidays, Album0 and Album39, so every album is reachable and no row repeated a stale name. The set of distinct row views is smaller than 42, which is what recycling means. For counts, each AlbumN holds a single photo, so its row must read "1 Image". Camera must read "2 Images" wherever it lands in the order. The first test already establishes both label forms for this library. I do not assert the order of the albums, because the sort depends on dates and settings that this case is not about.

Take the two cases side by side. With the present two-album library, an eager adapter gives a child count of 2 against 2 items, and the existing waits pass. With the 42-album library, an eager adapter gives 42 children against 42 items, and the first below-42 assertion fails at once. A lazy adapter that rebinds carelessly keeps, say, eight children, but it might leave a reused row showing Album3 at position 30. The name set then ends up short of 42, or a count label disagrees, and the test fails there instead.

The edge cases are mostly about timing. scrollToPosition only requests a layout, and the holder appears after the looper runs a frame. The helper therefore waits on the holder instead of assuming a synchronous layout. Position 0 is already bound after the first wait, and the helper handles it the same way. The last position, 41, forces a scroll to the bottom, which exercises the most rebinding.

Beyond the new test and helper, the only supporting change is importing HashSet and Set from java.util next to the ArrayList, Arrays and List imports already there. No existing assertion is loosened and no existing wait is changed. The comment in the settings test only adds context. addAlbum keeps its signature, so its other caller compiles and behaves as before.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +55,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the album list to a position and returns the row bound there once layout settles. */
+    static View boundRow(RecyclerView albums, int position) {
+        albums.scrollToPosition(position);
+        MediaFixture.waitUntil(() -> albums.findViewHolderForAdapterPosition(position) != null);
+        return albums.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Menu "Add album": types the name and taps Save. */
@@ -82,6 +91,40 @@
     }
 
     @Test
+    public void longAlbumListBindsOnlyVisibleRowsAndRecyclesThem() throws Exception {
+        int extra = 40;
+        for (int i = 0; i < extra; i++) {
+            MediaFixture.add(false, "Album" + i, "photo" + i + ".jpg", 7000 + i, 70 + i);
+        }
+        RecyclerView albums = MediaFixture.startMain().findViewById(R.id.listAlbum);
+        int total = extra + 2;
+        MediaFixture.waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == total
+                && albums.getChildCount() > 0);
+        // Only the rows that fit on screen are inflated and bound, not one view per album.
+        assertTrue(albums.getChildCount() < total);
+        Set<String> names = new HashSet<>();
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            View row = boundRow(albums, i);
+            String name = text(row, R.id.tvAlbum);
+            names.add(name);
+            rows.add(row);
+            // A reused row must show the counts of the album it is bound to now.
+            if (name.equals("Camera")) {
+                assertEquals("2 Images", text(row, R.id.tvAlbumCount));
+            } else if (name.startsWith("Album")) {
+                assertEquals("1 Image", text(row, R.id.tvAlbumCount));
+            }
+            assertTrue(albums.getChildCount() < total);
+        }
+        // Every album is reached by scrolling with its own name, and the rows seen along the way are
+        // fewer than the albums because rows scrolled off screen are reused.
+        assertEquals(total, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Camera", "Holidays", "Album0", "Album" + (extra - 1))));
+        assertTrue(rows.size() < total);
+    }
+
+    @Test
     public void settingsLeaveOutVideoAlbumsAndPutCameraFirst() throws Exception {
         MediaFixture.add(false, "Party", "cake.jpg", 9000, 90);
         MediaFixture.add(true, "Clips", "run.mp4", 8000, 80);
@@ -91,6 +134,8 @@
         Utils.saveCameraFirst(main, "param_valid_camera_first", 1);
         // A new splash scan and a new MainActivity are started so that the saved settings apply.
         RecyclerView albums = MediaFixture.startMain().findViewById(R.id.listAlbum);
+        // Three albums all fit on screen, so every row is bound and the child count can match the
+        // item count; long lists are walked with boundRow instead.
         MediaFixture.waitUntil(() -> albums.getAdapter() != null && albums.getChildCount() == albums.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < albums.getChildCount(); i++) {
